An image layer always takes its size from the bitmap's pixel dimensions times the dp scale. When an app supplies a replacement bitmap at a different resolution, such as a higher-resolution variant or a downloaded thumbnail, the layer grows or shrinks with it and no longer matches the animation's layout. Callers need a way to pin an image layer to a chosen size in dp, with any bitmap stretched to fit, and a way to clear that size again. The reported bounds and the drawn area must keep agreeing. With no size set, behaviour stays exactly as it is today.

Today the size of the layer comes from one place only: the bitmap returned by `lottieDrawable.getImageAsset(layerModel.refId)`. `getBounds` sets `outBounds` to `width * Utils.dpScale()` by `height * Utils.dpScale()` before mapping it through `boundsMatrix`. `drawLayer` computes the same product with a local `density`, truncates it to int for `dst`, and draws the full `src` rect into it. The footprint of the layer is therefore a function of the bitmap's resolution. Swap in a bitmap of 200x100 where one of 100x50 used to be, and the layer doubles in size on screen even though the animation was laid out for the smaller one.

There is nothing in the class that lets a caller decouple those two things. Besides the transform properties, the color filter is the only extra that can be driven from outside, through `addValueCallback`. I want a plain option on the layer: a fixed size in dp, which when set replaces the bitmap's pixel size as the basis for both the bounds and the destination rect. The `src` rect keeps covering the whole bitmap, so `drawBitmap` simply stretches whatever pixels it has into the fixed area, and the paint's `FILTER_BITMAP_FLAG` already smooths that scaling.

I store the size in dp rather than pixels so it scales the same way the existing path does. The final number is still multiplied by `Utils.dpScale()`. The only difference is whether the multiplicand is the bitmap's pixel count or the fixed dp value. That keeps a fixed size of 100x50 dp identical in output to an unset size with a 100x50 bitmap, which makes the option easy to reason about.

I considered routing this through `addValueCallback` as another animatable property, the way `COLOR_FILTER` works. That would need a new property key defined outside this class, and a size is not really something that changes per frame. A setter on the layer is the smaller, more honest fit. I also considered letting each of `getBounds` and `drawLayer` check the fixed size inline. That would duplicate the branching in two spots that must stay in agreement, which is exactly what the header comment promises. So I put the choice in two private helpers, `scaledWidth` and `scaledHeight`. Both paths call them, and the local `density` in `drawLayer` goes away because the helpers already apply the dp scale. The truncation to int for `dst` stays in `drawLayer`, as the existing comment describes, while bounds keep the unrounded float.

For clearing, I treat any non-positive value for either side as "no fixed size" and reset both fields to zero, so there is never a half-set state where one dimension is fixed and the other follows the bitmap. I write the test as `!(widthDp > 0) || !(heightDp > 0)` rather than `<= 0` so that a NaN also clears instead of poisoning the bounds. A small `hasFixedSize` accessor lets callers check the state without exposing the fields. The setter does not invalidate anything itself. Callers already have to redraw after changing a layer, and the new size applies at the next `getBounds` or `drawLayer`.

The missing and recycled bitmap handling is unchanged. `getBounds` still returns after the superclass fills `outBounds` when the bitmap is null, and `drawLayer` still draws nothing for a null or recycled bitmap. A fixed size does not conjure a drawable area out of no bitmap, which seems right, since there would be nothing to stretch.

Take a 100x50 bitmap at a dp scale of 2. With no fixed size, bounds start as 0,0,200,100 and `dst` is 0,0,200,100, the same as the present lines produce. With a fixed size of 40x30 dp, bounds become 0,0,80,60 and `dst` becomes 0,0,80,60 while `src` stays 0,0,100,50, so the bitmap is scaled down and squashed to the requested aspect. A second example covers truncation. A fixed width of 33.5 dp at scale 1.5 gives a bounds width of 50.25 and a `dst` width of 50, which mirrors how a 101-pixel bitmap at 1.5 currently yields 151.5 in bounds and 151 in `dst`.

The comments need to follow. The class header says the bitmap is sized from pixels by the dp scale. The bounds comment says bounds use the bitmap size times the dp scale. The `dst` comment talks about a width of 101. Each of them gains the fixed-size case, so none of them becomes false.

A test should pin down that with no fixed size the bounds and `dst` match the current arithmetic exactly. With a fixed size, both follow the dp value times the scale regardless of the bitmap's resolution, and `src` still spans the whole bitmap. A zero, negative or NaN argument should clear both dimensions and make `hasFixedSize` false again. A null bitmap should still leave bounds as the superclass set them.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap image asset as an animation layer. The bitmap is looked up on the drawable by
- * the layer model's refId and sized from pixels by the dp scale. Bounds and drawing use the same
- * sizing, and a value callback can drive a color filter.
+ * the layer model's refId and sized from pixels by the dp scale, unless a fixed size in dp has been
+ * set, in which case the bitmap is stretched to that size. Bounds and drawing use the same sizing,
+ * and a value callback can drive a color filter.
  */
 package unnamed;
 
@@ -24,8 +25,31 @@
 
   @Nullable public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
+  // A fixed size in dp to draw the bitmap at. Zero in both means the bitmap's own pixel size.
+  private float fixedWidthDp;
+  private float fixedHeightDp;
+
   public BitmapLayer(LottieDrawable lottieDrawable, LayerModel layerModel) {
     super(lottieDrawable, layerModel);
+  }
+
+  /**
+   * Draws the bitmap at the given size in dp regardless of its pixel size, so a replacement bitmap
+   * with a different resolution keeps the layer's footprint. Zero, a negative value or NaN for
+   * either side clears the fixed size and goes back to the bitmap's pixel size times the dp scale.
+   */
+  public void setFixedSize(float widthDp, float heightDp) {
+    if (!(widthDp > 0) || !(heightDp > 0)) {
+      fixedWidthDp = 0;
+      fixedHeightDp = 0;
+    } else {
+      fixedWidthDp = widthDp;
+      fixedHeightDp = heightDp;
+    }
+  }
+
+  public boolean hasFixedSize() {
+    return fixedWidthDp > 0;
   }
 
   @Override
@@ -50,11 +74,9 @@
     if (bitmap == null) {
       return;
     }
-    int width = bitmap.getWidth();
-    int height = bitmap.getHeight();
     // Bounds use the bitmap size times the dp scale, so a 100x50 bitmap at scale 2 gives 200x100
-    // before boundsMatrix maps it.
-    outBounds.set(0, 0, width * Utils.dpScale(), height * Utils.dpScale());
+    // before boundsMatrix maps it. With a fixed size of 40x30 dp the same bitmap gives 80x60.
+    outBounds.set(0, 0, scaledWidth(bitmap), scaledHeight(bitmap));
     boundsMatrix.mapRect(outBounds);
   }
 
@@ -65,8 +87,6 @@
     if (bitmap == null || bitmap.isRecycled()) {
       return;
     }
-    float density = Utils.dpScale();
-
     paint.setAlpha(parentAlpha);
     if (colorFilterAnimation != null) {
       paint.setColorFilter(colorFilterAnimation.getValue());
@@ -77,9 +97,23 @@
     canvas.save();
     canvas.concat(parentMatrix);
     src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-    // The destination is truncated to whole pixels, so a width of 101 at scale 1.5 becomes 151.
-    dst.set(0, 0, (int) (bitmap.getWidth() * density), (int) (bitmap.getHeight() * density));
+    // The destination is truncated to whole pixels, so a width of 101 at scale 1.5 becomes 151,
+    // and a fixed width of 33.5 dp at the same scale becomes 50.
+    dst.set(0, 0, (int) scaledWidth(bitmap), (int) scaledHeight(bitmap));
     canvas.drawBitmap(bitmap, src, dst, paint);
     canvas.restore();
   }
+
+  // Width the bitmap covers before any matrix, in pixels: the fixed width when set, otherwise the
+  // bitmap's pixel width, times the dp scale.
+  private float scaledWidth(Bitmap bitmap) {
+    float width = fixedWidthDp > 0 ? fixedWidthDp : bitmap.getWidth();
+    return width * Utils.dpScale();
+  }
+
+  // Height counterpart of scaledWidth.
+  private float scaledHeight(Bitmap bitmap) {
+    float height = fixedHeightDp > 0 ? fixedHeightDp : bitmap.getHeight();
+    return height * Utils.dpScale();
+  }
 }
